Every real-time message goes through handleMessageBytes, which decodes it with new String(incomingData) before passing it to the multiplayer manager. In an active match this runs for every small packet, usually on the thread that delivers the callbacks. Each call does a full charset decode and leaves garbage behind, even though most game messages are plain ASCII. Receiving should cost less per message while producing exactly the same strings as today. That includes non-ASCII text and malformed bytes. Subclasses that override handleMessageBytes and call super must keep working unchanged.

Today handleMessageBytes does one thing: it builds new String(incomingData) and hands it to bridge.handleIncoming. onRealTimeMessageReceived calls it once per incoming RealTimeMessage. That makes it the only part of this listener that runs at game-packet frequency. Every other callback fires a handful of times per room.

The cost sits in the String constructor. With no charset argument, it probably resolves the default charset on each call. It then runs a general decode into an intermediate char array sized for the worst case, and copies that into the String. So each message probably allocates at least one short-lived array on top of the String itself. Decode state is also set up from scratch every time. Real-time game messages tend to be short, frequent and almost always ASCII. That is the worst shape for this overhead: the fixed setup cost dominates and the garbage builds up quickly.

I don't want to change the result. The existing comment says the bytes decode with the platform default charset, and both peers depend on that. Changing the charset would change the wire format between devices, so it is off the table. The output has to match the old String constructor, including how it handles malformed input. That constructor substitutes the replacement character rather than throwing. So the reusable decoder I keep is Charset.defaultCharset().newDecoder() with onMalformedInput and onUnmappableCharacter both set to CodingErrorAction.REPLACE. That matches the behaviour, and the decoder's default replacement is the same one the String constructor uses.

On top of that sits a fast path. If the default charset maps every byte from 0 to 0x7F to the char of the same value, then an all-ASCII message can be copied byte for byte into a reusable char array. One new String(chars, 0, length) then finishes the job, with no decoder involved. I don't want to assume the default charset is ASCII-compatible just because it nearly always is. Instead, isAsciiCompatible decodes a 128-byte probe once, when the listener is built, and checks that each output char equals its input byte. A UTF-16 default would give 64 chars and fail the check, so such a platform simply always takes the decoder path.

The fast path scans the bytes and fills the scratch array in the same loop. When it meets a negative byte, meaning 0x80 or above, it gives up and decodes the whole message with the charset decoder. I considered resuming from the point where ASCII stopped. Resuming is correct for UTF-8, but for a general charset the prefix cannot safely be split off without knowing its structure. Non-ASCII messages are the rare case, so a full fallback costs only the wasted scan.

The general path sizes its output from decoder.maxCharsPerByte(). It wraps the scratch array in a CharBuffer, resets the decoder, decodes with endOfInput true and flushes. The String is then built from the chars written so far. With REPLACE actions, errors never surface as a CoderResult. Only overflow can, for example if some charset's replacement is longer than its estimate predicts. In that case the loop grows the capacity (doubling plus 16, so a zero estimate still makes progress) and decodes again from a fresh reset. This keeps the method correct for any charset without assuming the estimate is exact.

Scratch memory is handled by scratchFor. It returns the current array when it is large enough. Otherwise it allocates a larger one and keeps it only up to MAX_RETAINED_CHARS, which is 4096. Anything bigger gets a one-off array that is dropped after use, so one oversized payload cannot pin memory for the rest of a session. onLeftRoom runs when the player is finished with the room. After its existing listener notification, it resets scratch to INITIAL_SCRATCH_CHARS, 256, so a buffer grown during a match does not outlive it.

Thread safety needs attention because handleMessageBytes is public. Subclasses such as HostRoomListener override it and call super.handleMessageBytes, and nothing guarantees they do so from a single thread. The decoder and the scratch array are shared mutable state. Decoding therefore happens inside synchronized (decodeLock), and bridge.handleIncoming is called only after the lock is released. If the handler were called under the lock, a handler that synchronously produced another message, or one that blocked on another thread that was receiving, could deadlock or stall. The lock is held only for the decode, which is now short.

The produced String never aliases the scratch array, because new String(char[], int, int) copies. Reusing the array for the next message therefore cannot change a String the manager may still hold. That matters because handleIncoming may keep or queue the text.

Two examples. The bytes 0x68 0x69 used to give "hi" through a full default-charset decode. Now the ASCII loop writes 'h' and 'i' into scratch and returns new String(scratch, 0, 2), which is "hi", with no decoder involved. The bytes 0x63 0x61 0x66 0xC3 0xA9, "café" in UTF-8, gave "café" before. Now the loop stops at 0xC3, decodeWithCharset runs, and the result is again "café". A lone 0xFF byte under UTF-8 gave "\uFFFD" through the constructor's replacement. The REPLACE decoder gives the same single replacement char. An empty array gives the empty string on both paths, and a null array still throws a NullPointerException, now from reading incomingData.length instead of from inside the constructor.

Nothing outside this file needs to change. The method signature, its protected-or-public shape and the call into bridge.handleIncoming stay as they are. HostRoomListener's override, which calls super with the raw bytes, keeps working. MultiplayerManager only uses getRoom() and the listener as a callback target, and those are untouched. The header comment now mentions the reuse and the ASCII copy. The comment on onRealTimeMessageReceived points out that it is the per-message path. The existing charset comment in handleMessageBytes stays true and gains a note about the lock.

The imports needed are ByteBuffer, CharBuffer, Charset, CharsetDecoder, CoderResult and CodingErrorAction from java.nio. All are standard library, so no new dependency comes in.

A test should pin down equivalence with the old behaviour. For a set of inputs (empty, pure ASCII, ASCII with a trailing multi-byte character, a lone 0xFF, a truncated multi-byte sequence, and a payload over 4096 bytes), the string given to handleIncoming should equal new String(bytes). It should also check that a long message followed by a short one decodes the short one correctly, with no stale chars from the larger buffer. Running two threads through handleMessageBytes concurrently should give no corrupted strings.

@@ -2,8 +2,10 @@
  * Receives real-time room callbacks from Google Play Games Services and forwards what matters to
  * the multiplayer manager. Most callbacks store the latest Room and pass it to the updateRoom
  * hook, which subclasses can override. Incoming message bytes become a String handed to the
- * manager's handleIncoming. Disconnects and lost peers are reported to the manager's listener when
- * one is set. Successful room creation or joining opens the manager's waiting room.
+ * manager's handleIncoming; because that runs for every message, decoding reuses one charset
+ * decoder and scratch buffer and copies pure ASCII payloads directly. Disconnects and lost peers
+ * are reported to the manager's listener when one is set. Successful room creation or joining
+ * opens the manager's waiting room.
  */
 package com.tellator.sandcat.multiplayer.listener;
 
@@ -20,6 +22,12 @@
 import com.tellator.sandcat.multiplayer.MultiplayerManager;
 import com.tellator.sandcat.platform.gameservices.BaseGameActivity;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.List;
 
 public class MultiplayerRoomListener implements RealTimeMessageReceivedListener, RoomStatusUpdateListener, RoomUpdateListener {
@@ -28,6 +36,36 @@
 	 * Manager captured once, when this listener is constructed.
 	 */
 	private final MultiplayerManager bridge = MultiplayerManager.getManager();
+	/**
+	 * Initial and reset size of the scratch buffer used when decoding messages.
+	 */
+	private static final int INITIAL_SCRATCH_CHARS = 256;
+	/**
+	 * Largest scratch buffer kept between messages; a larger message decodes into a one-off array
+	 * so a single big payload does not stay pinned for the rest of the session.
+	 */
+	private static final int MAX_RETAINED_CHARS = 4096;
+	/**
+	 * Guards decoder and scratch, since handleMessageBytes is public and subclasses may call it
+	 * from other threads.
+	 */
+	private final Object decodeLock = new Object();
+	/**
+	 * Default-charset decoder reused for every message; replaces malformed and unmappable input
+	 * the same way new String(byte[]) does.
+	 */
+	private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+			.onMalformedInput(CodingErrorAction.REPLACE)
+			.onUnmappableCharacter(CodingErrorAction.REPLACE);
+	/**
+	 * Whether the default charset maps every byte below 0x80 to the same char, which allows the
+	 * direct copy for ASCII-only messages.
+	 */
+	private final boolean asciiCompatible = isAsciiCompatible(decoder);
+	/**
+	 * Reusable output buffer for decoding.
+	 */
+	private char[] scratch = new char[INITIAL_SCRATCH_CHARS];
 	/**
 	 * Local participant id, set when connecting to a room, when a room is created, or from a P2P
 	 * connection.
@@ -59,8 +97,83 @@
 	 */
 	public void handleMessageBytes(byte[] incomingData) {
 		// Decodes with the platform default charset, so both sides need the same charset for
-		// non-ASCII text.
-		bridge.handleIncoming(new String(incomingData));
+		// non-ASCII text. Only the decoding holds the lock; the manager is called after it is
+		// released so a handler that sends or receives again cannot block on it.
+		String text;
+		synchronized (decodeLock) {
+			text = decode(incomingData);
+		}
+		bridge.handleIncoming(text);
+	}
+	/**
+	 * Decodes a message, copying bytes directly when they are all ASCII and the charset allows it.
+	 * Must be called while holding decodeLock.
+	 */
+	private String decode(byte[] data) {
+		int length = data.length;
+		if (asciiCompatible) {
+			char[] chars = scratchFor(length);
+			for (int i = 0; i < length; i++) {
+				byte b = data[i];
+				if (b < 0)
+					return decodeWithCharset(data);
+				chars[i] = (char) b;
+			}
+			return new String(chars, 0, length);
+		}
+		return decodeWithCharset(data);
+	}
+	/**
+	 * Decodes a message with the reusable decoder, growing the output if the estimate falls short.
+	 * Must be called while holding decodeLock.
+	 */
+	private String decodeWithCharset(byte[] data) {
+		int capacity = (int) Math.ceil(data.length * (double) decoder.maxCharsPerByte());
+		while (true) {
+			char[] chars = scratchFor(capacity);
+			CharBuffer out = CharBuffer.wrap(chars);
+			decoder.reset();
+			CoderResult result = decoder.decode(ByteBuffer.wrap(data), out, true);
+			if (!result.isOverflow())
+				result = decoder.flush(out);
+			if (!result.isOverflow())
+				return new String(chars, 0, out.position());
+			capacity = capacity * 2 + 16;
+		}
+	}
+	/**
+	 * Returns a char array of at least the given length, keeping it for reuse unless it is larger
+	 * than MAX_RETAINED_CHARS. Must be called while holding decodeLock.
+	 */
+	private char[] scratchFor(int length) {
+		if (length <= scratch.length)
+			return scratch;
+		char[] grown = new char[length];
+		if (length <= MAX_RETAINED_CHARS)
+			scratch = grown;
+		return grown;
+	}
+	/**
+	 * Checks once whether the charset decodes every byte below 0x80 to the char of the same value.
+	 */
+	private static boolean isAsciiCompatible(CharsetDecoder decoder) {
+		byte[] probe = new byte[128];
+		for (int i = 0; i < probe.length; i++)
+			probe[i] = (byte) i;
+		CharBuffer out = CharBuffer.allocate(probe.length + 1);
+		decoder.reset();
+		CoderResult result = decoder.decode(ByteBuffer.wrap(probe), out, true);
+		if (result.isError() || result.isOverflow())
+			return false;
+		decoder.flush(out);
+		out.flip();
+		if (out.remaining() != probe.length)
+			return false;
+		for (int i = 0; i < probe.length; i++) {
+			if (out.get(i) != i)
+				return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -107,6 +220,11 @@
 		if (bridge.listener != null) {
 			bridge.listener.onDisconnected();
 		}
+		
+		// Drops any scratch buffer grown during the match.
+		synchronized (decodeLock) {
+			scratch = new char[INITIAL_SCRATCH_CHARS];
+		}
 	}
 	@Override
 	public void onP2PConnected(String p2pId) {
@@ -174,7 +292,8 @@
 	}
 	@Override
 	public void onRealTimeMessageReceived(RealTimeMessage message) {
-		// Delegates to handleMessageBytes, so subclasses can intercept the raw bytes.
+		// Delegates to handleMessageBytes, so subclasses can intercept the raw bytes. This runs
+		// once per message and is the listener's hot path.
 		handleMessageBytes(message.getMessageData());
 	}
 	@Override
